The server-settings tests check that the change screen applies and saves new addresses, and that the default button resets them. They never check what a user sees on opening the screen again, after a change or after a reset. They also only show the settings file being emptied, never kept. A constructor that wiped the file on every start would still pass. Both gaps should be covered.

The first test types the second server's address and "localhost" into the three fields and presses btn_change. It then reads the values back from Configs.domain and from the userInfo preferences. Later it presses btn_default and checks Configs.host, the uic field of the same activity `a`, and the saved domain. Every check of the settings looks either at global state or at the one activity instance that was edited. Nothing shows that a screen opened afresh shows the applied values. A user who changes the server and returns to the screen expects to see the address now in use, not the one from before. If the screen filled its fields from something other than what the change wrote, the present assertions would not notice.

I want to pin down the round trip by opening a second ChangeSystemActivity the same way the test builds the first, with Robolectric.buildActivity(...).setup().get(), and reading its fields with the existing text helper. I do this once right after the change and once right after the default reset. After the change, the new screen should show other.baseUrl() in edt_main and edt_uic and "localhost" in edt_domain. Today's first screen showed shop.baseUrl() and "127.0.0.1", so a screen that ignored the change would fail. After the reset, it should show "http://127.0.0.1:8080/" in both URL fields and "127.0.0.1" as the domain. Those are the values the test already expects in Configs.host, the uic field and the saved domain. I am assuming the main field mirrors the uic field on reset, which is probably so, since both show the same host before the change. Opening a fresh activity is better than reusing `a`, because `a` still holds whatever was typed into it.

The second test has the same one-sidedness. It proves that clear and a constructor reporting "2.0" both leave the file as "{}". It never shows that an EnvironmentManager with the unchanged version keeps the file. That is the behaviour that lets the saved server settings outlive a restart. A constructor that always wiped the file would pass the test as it stands.

I place the same-version check right after the first update, before clear runs. At that point `settings` has already been constructed, so whatever version bookkeeping the constructor does has probably already run once. A second `new EnvironmentManager()` then meets the same stored state a normal restart would meet. I take a snapshot of file.getAll().toString() first and assert that it is not "{}", so the check cannot pass on an empty file. Then I construct the instance and assert the snapshot is unchanged. Comparing whole snapshots avoids guessing which of "u", "m" and "d" lands under which key.

The existing checks stay as they are. The reopened activities are plain locals. The second server is still stopped in the finally block. Clear and the "2.0" instance still run in the same order and still end with the file empty.

@@ -56,6 +56,12 @@
 			assertEquals(other.baseUrl(), saved.getString("main", ""));
 			assertEquals(other.baseUrl(), saved.getString("uic", ""));
 			assertEquals("localhost", saved.getString("domain", ""));
+			// A freshly opened screen shows the applied settings rather than the ones it started
+			// with.
+			ChangeSystemActivity reopened = Robolectric.buildActivity(ChangeSystemActivity.class).setup().get();
+			assertEquals(other.baseUrl(), text(reopened, R.id.edt_main));
+			assertEquals(other.baseUrl(), text(reopened, R.id.edt_uic));
+			assertEquals("localhost", text(reopened, R.id.edt_domain));
 			// The login reaches the new server once and the first server not at all, so the new
 			// settings route the requests.
 			assertTrue(login("13800000000", "123456").isFinishing());
@@ -65,6 +71,11 @@
 			assertEquals("http://127.0.0.1:8080/", Configs.host);
 			assertEquals("http://127.0.0.1:8080/", text(a, R.id.edt_uic));
 			assertEquals("127.0.0.1", saved.getString("domain", ""));
+			// Reopening after the reset shows the defaults again.
+			ChangeSystemActivity restored = Robolectric.buildActivity(ChangeSystemActivity.class).setup().get();
+			assertEquals("http://127.0.0.1:8080/", text(restored, R.id.edt_main));
+			assertEquals("http://127.0.0.1:8080/", text(restored, R.id.edt_uic));
+			assertEquals("127.0.0.1", text(restored, R.id.edt_domain));
 		} finally {
 			// Stops the second server even when an assertion fails, so it does not outlive the
 			// test.
@@ -78,6 +89,12 @@
 		SharedPreferences file = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		EnvironmentManager settings = new EnvironmentManager();
 		EnvironmentManager.update("u", "m", "d");
+		// Another instance that reports the same version keeps what update wrote, so the
+		// settings survive a restart.
+		String written = file.getAll().toString();
+		assertFalse("{}".equals(written));
+		new EnvironmentManager();
+		assertEquals(written, file.getAll().toString());
 		// clear removes every entry, including the three that update just wrote.
 		settings.clear();
 		assertEquals("{}", file.getAll().toString());
